The detail page always shows a generic header ("信用观察" or "企业资讯"), although callers can pass the company's name in the arguments. That name is read but never shown. When a name is given, the header should include it, so users know which company the page is about.

In initView the fragment reads four arguments: FYQ_ID, lcid, type and companyName. The first three feed getCreditObserveDetail, which builds the URL and picks the header text. companyName is stored in a field and never used again. The header is therefore always a fixed string: "企业资讯" when type equals "EntConsultListActivity", otherwise "信用观察". The title bar gives no sign of which company's item is open, even when the opener supplied the name.

I want the name in the header next to the section label, not in place of it. The two branches exist to tell "企业资讯" pages apart from "信用观察" pages, and that distinction should stay. I will add one small helper that takes the section label and returns it unchanged when companyName is empty. Otherwise it returns the label, " - ", and the name. Both setText calls in getCreditObserveDetail then go through this helper, so each branch keeps its own label and the name is added the same way in both. The URL-building lines are left as they are, because companyName is meant for display, not for the server.

Callers that pass no companyName, or an empty one, must see exactly today's header. TextUtils.isEmpty covers both null and "". That matters because the fragment is also opened from the home credit-observe list, which probably does not always include the name. Some examples:
- Type "EntConsultListActivity" with companyName "某某科技": the header changes from "企业资讯" to "企业资讯 - 某某科技".
- Any other type with a null companyName: the header stays "信用观察".

A test should check three things: the unchanged header for a null or empty name, the combined header for each branch, and that the loaded URL is identical with and without a name.

The header is set only once, in getCreditObserveDetail. Moving back through web history via the back icon does not change it, so the name stays visible on every page reached from the first one. Long names may be cut off by the title view's layout, but that is a layout concern, and I will not touch it here.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Returns the section title, followed by the company name when one was passed in the
+     * arguments.
+     */
+    private String buildTitle(String sectionTitle) {
+        if (TextUtils.isEmpty(companyName)) {
+            return sectionTitle;
+        }
+        return sectionTitle + " - " + companyName;
+    }
+
+    /**
      * Builds the URL as BASE_URL + the OPT_CREDIT_OBSERVE_DETAIL action + the id, the current
      * user's id and a fixed districtCode. Only the type "EntConsultListActivity" also appends lcid
      * and sets a different title.
@@ -121,7 +132,7 @@
     public void getCreditObserveDetail(String fyq_id) {
 
         if (!TextUtils.isEmpty(type) && "EntConsultListActivity".equals(type)) {
-            mTitle.setText("企业资讯");
+            mTitle.setText(buildTitle("企业资讯"));
             webView.loadUrl(CompilationConfig.BASE_URL
                     + ApiDefinition.OPT_CREDIT_OBSERVE_DETAIL.getAction() + "?id="
                     + fyq_id + "&userId=" + EntPlusApplication.getUserInfo().getUserId() + "&districtCode=123456" + "&lcid=" + lcid
@@ -131,7 +142,7 @@
                     + ApiDefinition.OPT_CREDIT_OBSERVE_DETAIL.getAction() + "?id="
                     + fyq_id + "&userId=" + EntPlusApplication.getUserInfo().getUserId() + "&districtCode=123456"
             );
-            mTitle.setText("信用观察");
+            mTitle.setText(buildTitle("信用观察"));
         }
     }
 
